The pull-to-refresh header gives the same feedback at every stage of the gesture. The loading bar is shown while the user is still pulling, once the pull is far enough to release, and while the refresh runs, so nobody can tell whether letting go will do anything or whether loading has begun. We want a direction arrow during the pull that points down at first and turns up when releasing will refresh, then turns back if the user retreats. The loading bar should appear only during the actual refresh, and the finish stage should still take no space.

The header has four stages, and setState is where each one gets its look. Reading the switch, the look barely varies: STATE_NORMAL, STATE_READY and STATE_REFRESHING all end with mProgressBar VISIBLE, and only STATE_FINISH differs by making it GONE. The if/else before the switch sets the bar INVISIBLE for everything except refreshing, which looks like the right intent, but the normal and ready cases then undo it.

The file already carries half of the missing feedback. mRotateUpAnim and mRotateDownAnim are a matched pair, 0 to -180 degrees and back, each lasting 180 milliseconds and holding its end pose. Nothing in setState starts either of them. The normal case even has two empty branches, one for arriving from STATE_READY and one for arriving from STATE_REFRESHING, which are the places where an arrow would be turned back or put back. What is lacking is a view for the animations to act on.

Take a concrete drag. The header sits at STATE_NORMAL and the list calls setState(STATE_READY). Today the bar goes INVISIBLE in the else branch and VISIBLE again in the case, so the user sees a loading bar before and a loading bar after. With the new lines the arrow starts mRotateUpAnim and ends up pointing upwards. A following setState(STATE_REFRESHING) leaves the bar VISIBLE today, so again nothing changes on screen; under the new lines the arrow disappears and the bar takes its place.

The cheapest alternative is to drop the VISIBLE calls from the normal and ready cases, so the bar only shows during refreshing. That removes the false loading signal but leaves an empty strip while pulling, and still says nothing about when to release. Rotating the bar itself with the existing animations is no better, since an indeterminate bar that is probably spinning already does not read as pointing anywhere. A separate arrow is the only option that tells all the stages apart.

For the picture I use the framework's arrow_down_float drawable in an ImageView. It points down at rest, which matches the 0 degree start of mRotateUpAnim, and it needs no new resource in the app. Its contrast against the header background still has to be checked by eye, because that depends on the layout's colours.

Placement needs more care. All I know about the bar from here is its id, not what kind of parent it sits in. Adding the arrow straight to that parent would put it beside the bar in a linear parent, and the content would shift whenever the two swap. So I put a FrameLayout into the bar's slot, at the same child index and with the bar's own layout params, and place both the bar and the arrow inside it with centre gravity. Margins, weight and any parent-specific rules in those params then go on working for the frame.

Inside the frame the bar gets MATCH_PARENT in both directions. If the layout gives the bar a fixed size, the frame has that size and the bar fills it as before. If the layout says wrap content, the frame offers an upper limit and the bar settles at its natural size. Copying the old width and height onto the bar instead would fail for a weighted bar with width 0, which would collapse inside a correctly sized frame. One thing to check in the layout file is whether a sibling is anchored to the bar's id through relative rules, because the bar is no longer a direct child of that parent.

Hiding the arrow has a trap. Both animations use setFillAfter(true), so the finished animation stays attached to the view, and a parent goes on drawing an INVISIBLE child as long as it has an animation. Going from ready to refreshing by visibility alone could therefore leave an upward arrow painted over the loading bar. The helper that chooses the indicator always calls clearAnimation on the arrow first, which also returns it to the downward pose, and the switch starts a new rotation afterwards if one is wanted.

That order makes the normal case simple. Coming from STATE_READY it shows the arrow and starts mRotateDownAnim, which begins at -180, where the upward turn ended. Coming from STATE_REFRESHING or STATE_FINISH it only shows the arrow, already pointing down, with no turn, because the user has not seen an upward arrow just before. The comparison with mState works because mState is assigned after the switch, so inside it the field still holds the previous stage.

A very quick retreat is slightly imperfect. If the user crosses back while the upward turn is half done, at about -90 degrees, mRotateDownAnim still starts from -180 and the arrow jumps. With a turn of 180 milliseconds I accept that; removing it would need animations built from the current angle, and the two prepared ones are good enough here.

The starting look needs explicit handling. mState begins as STATE_NORMAL and setState returns early when the state is unchanged, so a first setState(STATE_NORMAL) never reaches the switch. Today that means the bar simply stays as inflated. If I relied on the switch alone, the first pull would show both the bar and the arrow on top of each other. initView therefore shows the arrow itself right after the frame is built, and the comment on mState has to say so.

Finish and unknown values keep their layout effect. For STATE_FINISH the bar is GONE today; now the whole frame is GONE, so neither the bar nor the arrow claims room, and the next stage makes the frame VISIBLE again. For a value outside the four constants the bar currently stays INVISIBLE and keeps its space. The default case now shows neither indicator but leaves the frame in place, which comes to the same.

Callers do not have to change anything. The constants keep their values, setState keeps its signature, and repeated states are still ignored. A list that never passes STATE_READY would just show a downward arrow until it refreshes, which is still more truthful than a loading bar. The visible difference is confined to the normal and ready stages, plus the initial look.

A test should build the header and assert that the bar is not visible and the arrow is before any call. It should then step through ready, refreshing, finish and normal, checking the visibility of the frame and both children each time. The most valuable assertions are that the arrow's getAnimation() is null after ready then refreshing, that ready then normal leaves mRotateDownAnim attached, and that refreshing then normal leaves no animation at all.

@@ -1,9 +1,9 @@
 /*
  * Header view for a pull-to-refresh list whose visible part is an inflated container that starts
  * at zero height and is grown or shrunk by the list through setVisiableHeight as the user drags.
- * setState switches the loading bar between visible, invisible and gone for the normal, ready,
- * refreshing and finish stages, and ignores repeated states. The two rotate animations are built
- * once in initView and kept in fields.
+ * setState shows an arrow in the normal and ready stages, the loading bar in the refreshing stage
+ * and nothing in the finish stage, and ignores repeated states. The two rotate animations are
+ * built once in initView and turn the arrow between the normal and ready stages.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myprivatemessage.privatenessagerefresh;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,14 +29,22 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Starts at STATE_NORMAL, so a first call of setState(STATE_NORMAL) returns early and leaves
-     * the bar as inflated.
+     * Stands where the layout file puts the bar and holds the bar and the arrow, centred on each
+     * other.
+     */
+    private FrameLayout mIndicatorFrame;
+    private ImageView mArrowView;
+
+    /**
+     * Starts at STATE_NORMAL, so a first call of setState(STATE_NORMAL) returns early; initView
+     * has to set up the look of that state itself.
      */
     private int mState = STATE_NORMAL;
 
     /**
-     * Turns from 0 to -180 degrees about the view's centre and holds the end pose; mRotateDownAnim
-     * turns back from -180 to 0.
+     * Turns the arrow from 0 to -180 degrees about its centre on entering STATE_READY and holds
+     * the end pose; mRotateDownAnim turns it back from -180 to 0 when STATE_READY falls back to
+     * STATE_NORMAL.
      */
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
@@ -44,6 +54,10 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * The header shows the arrow pointing down in STATE_NORMAL, the arrow pointing up in
+     * STATE_READY, the loading bar in STATE_REFRESHING and nothing in STATE_FINISH.
+     */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
@@ -73,6 +87,8 @@
         // bottom as the height grows.
         setGravity(Gravity.BOTTOM);
         mProgressBar = (ProgressBar) findViewById(R.id.private_message_loadingbar);
+        initIndicator(context);
+        showIndicator(mArrowView);
         //初始化Animation
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
@@ -80,6 +96,40 @@
         mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * Puts a frame in the bar's place in the inflated layout and moves the bar into it, together
+     * with the arrow.
+     */
+    private void initIndicator(Context context) {
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        int index = parent.indexOfChild(mProgressBar);
+        // The frame takes over the bar's params, so size, margins and position stay as laid out.
+        ViewGroup.LayoutParams slotParams = mProgressBar.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mArrowView = new ImageView(context);
+        mArrowView.setImageResource(android.R.drawable.arrow_down_float);
+
+        mIndicatorFrame = new FrameLayout(context);
+        mIndicatorFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mIndicatorFrame.addView(mArrowView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(mIndicatorFrame, index, slotParams);
+    }
+
+    /**
+     * Shows either the arrow, pointing down, or the bar; null shows neither but keeps their space.
+     */
+    private void showIndicator(View indicator) {
+        // An animation with fillAfter keeps an invisible view on screen, so it has to be cleared
+        // before the arrow can be hidden.
+        mArrowView.clearAnimation();
+        mArrowView.setVisibility(indicator == mArrowView ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(indicator == mProgressBar ? View.VISIBLE : View.INVISIBLE);
+        mIndicatorFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,40 +142,29 @@
         if (state == mState)
             return;
 
-        // This sets a default for every state; the switch then overrides it for the four known
-        // states, and an unknown value stays INVISIBLE.
-        if (state == STATE_REFRESHING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Net result: NORMAL, READY and REFRESHING leave the bar VISIBLE, and FINISH makes it GONE
-        // so it takes no layout space.
+        // mState still holds the previous state here. FINISH makes the whole frame GONE so it
+        // takes no layout space; an unknown value shows nothing but keeps the space.
         switch (state) {
             case STATE_NORMAL:
-                mProgressBar.setVisibility(View.VISIBLE);
+                showIndicator(mArrowView);
+                // Only a pull that was ready has an upward arrow to turn back.
                 if (mState == STATE_READY) {
-
-                }
-                if (mState == STATE_REFRESHING) {
-
+                    mArrowView.startAnimation(mRotateDownAnim);
                 }
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                }
+                showIndicator(mArrowView);
+                mArrowView.startAnimation(mRotateUpAnim);
                 break;
             case STATE_REFRESHING:
-                mProgressBar.setVisibility(View.VISIBLE);
+                showIndicator(mProgressBar);
                 break;
             case STATE_FINISH:
-                mProgressBar.setVisibility(View.GONE);
+                showIndicator(null);
+                mIndicatorFrame.setVisibility(View.GONE);
                 break;
             default:
+                showIndicator(null);
         }
 
         mState = state;
